The headers of a GET request are meant to let the app key, request time and signature win over any caller header of the same name. That only works when the caller's spelling matches letter for letter. HTTP header names ignore case, so a caller header spelled in other letter case ends up next to ours, and the request carries two values for one header. Please make our values win whatever letter case the caller uses, with our own spelling sent. Leave other caller headers as they are, along with requests without caller headers.

The fault is in how getHeaders() merges two sources. It starts with an empty HashMap, copies the caller headers into it with putAll, and then puts the app key and the request time on top, followed by the signature when there is one. The comment says that the fixed headers overwrite any caller header with the same name. That describes the intent well, but it holds only for a narrower idea of "same name" than HTTP uses.

A HashMap compares String keys with equals, so two names that differ in a single letter's case are two keys. HTTP treats them as one header. The overwrite therefore works when the caller writes the name exactly as this class does, and silently does nothing otherwise. The result then holds two entries that mean the same header and may disagree.

Take a request built with the app key "abc" and a caller map holding one entry: the app key header's name written entirely in lower case, with the value "other". Under the present lines putAll copies that entry, and the later put adds a second one with the mixed-case name and the value "abc". Leaving the time and signature aside, getHeaders() returns two app key entries where there should be one. With the new lines the lower-case entry is left out of the copy, and only the mixed-case name with "abc" remains.

What happens to such a pair next depends on the code that sends the request, which I still have to check. If it hands each entry to setRequestProperty on a URL connection, the later one replaces the earlier, and "later" is whatever order the HashMap iterates in. If it appends the entries instead, the server receives both. Neither outcome is one this class should leave to chance.

The request time matters in the same way. The signer is given requestedTime as an argument, so the signature belongs to that moment. If a differently spelled caller header supplies another time and happens to win, the signature and the time that travel together no longer agree, and the server probably refuses the request. From the outside that looks like a signing problem, although the cause is only a letter's case.

The obvious fix is to replace the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for three reasons. A TreeMap keeps the key already present when a value is put again, so the caller's spelling would survive with our value. It would also fold together caller headers that differ only in case from each other, which nobody asks for. And that comparator throws on a null key once there is something to compare it with, whereas a HashMap accepts one.

Another option is to lower-case every name before storing it. That changes the spelling of all headers, including ones that have nothing to do with this problem, and the exact spelling of our own names should stay as it is on the wire. Lower-casing with the default locale is also a trap, because a Turkish locale maps a capital I to a dotless letter. String.equalsIgnoreCase does not depend on the locale, so I compare with that and rewrite nothing.

So I turn the construction around. headerMap first collects only the fixed headers, through the same puts as before. Its key set then says exactly which names are taken for this request. A small helper copies the caller headers into a new map, skipping every name that matches one of those in any letter case, and the fixed headers go on top with putAll. No second list of header names has to be kept in step with the puts.

Working from the key set has a useful consequence for the signature. That entry is put only when a signature was obtained, so only then does its name count as taken. When there is none, a caller header with that name passes through, just as it does under the present lines. How a failed signing is treated is a separate question, and I do not want a change about name matching to alter it by accident.

An ordinary caller header shows that nothing else moves. With "Accept-Language" set to "ko", the present lines return that entry beside the fixed ones, and the new lines return the same, because the name matches none of the taken names. A caller who already uses our exact spelling sees no difference either: today the value is overwritten, and afterwards the entry is skipped and ours is put. In both cases one entry with our value comes out.

The remaining edge cases are small. When headers is null the helper returns an empty map, so the result is just the fixed headers, and an empty caller map gives the same because the loop has nothing to visit. A null name is still copied: the comparison is called on the fixed name, and equalsIgnoreCase(null) is simply false. Null values are copied as they are today. Two caller headers that differ from each other only in case both stay, since this class has no basis for choosing between them.

I keep reading the caller map on every call and do not take a copy in the constructor. Copying there would also change what happens when the map is altered after the request is created, and that is a different decision. The caller's map is never modified in either form: the helper writes to its own new map, and getHeaders() still returns a map that the receiver may change freely.

The signature of getHeaders() and the constructor stay as they are, so QueryProductDetailsRequest compiles untouched. The client logs its requests through toJsonString(2), and that output is probably built from the same headers, so a doubled name should disappear from the log as well. I also want the rule written where people meet it, on the constructor parameter, on the field and on getHeaders(), because the old comment is precisely what made the gap easy to miss.

A test should build a small concrete subclass and pass the app key and request time names in lower and upper case with wrong values, then check that exactly one entry per name comes back, in our spelling and with our value. It should do the same for the signature name when signing succeeds. Beside that it should pin down that an unrelated header survives with its spelling intact, that null and empty caller maps give the same set of names, and that the caller's map is unchanged after the call.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +30,22 @@
      * Adds the app key, the request time and a signature to every GET request.
      */
     private final String appKey;
+
+    /**
+     * Headers given by the caller, may be null. They are kept as given; getHeaders() leaves out
+     * the ones that clash with a fixed header.
+     */
     private final Map<String, String> headers;
+
     private final long requestedTime;
 
+    /**
+     * Creates a GET request.
+     *
+     * @param appKey  the app key to send and to sign with
+     * @param headers additional headers to send, or null. An entry that names one of the fixed
+     *                headers, in any letter case, gives way to the value set by this class.
+     */
     MobillRequestGet(String appKey, Map<String, String> headers) {
         this.appKey = appKey;
         this.headers = headers;
@@ -42,15 +56,17 @@
         requestedTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the caller headers together with the fixed headers of this class.
+     * HTTP header names ignore case, so a fixed header replaces a caller header of the same name
+     * however the caller spells it.
+     *
+     * @return a new map of header names and values
+     */
     @Override
     public Map<String, String> getHeaders() {
+        // Holds only the fixed headers. Their names decide which caller headers are left out.
         Map<String, String> headerMap = new HashMap<>();
-
-        // Caller headers are copied first. The fixed headers below then overwrite any caller
-        // header with the same name.
-        if (headers != null && !headers.isEmpty()) {
-            headerMap.putAll(headers);
-        }
 
         headerMap.put("X-NHN-TCIAP-AppKey", appKey);
         headerMap.put("X-NHN-TCIAP-Requested", String.valueOf(requestedTime));
@@ -62,7 +78,11 @@
             headerMap.put("X-NHN-TCIAP-Signature", signature);
         }
 
-        return headerMap;
+        // Caller headers go in first, without those that name a fixed header in any letter case.
+        // Each fixed header is then sent once, in the spelling used above.
+        Map<String, String> merged = copyCallerHeaders(headerMap.keySet());
+        merged.putAll(headerMap);
+        return merged;
     }
 
     @Override
@@ -134,4 +154,40 @@
         // Returns null only if the JSON cannot be built.
         return null;
     }
+
+    /**
+     * Copies the caller headers, leaving out those that name a fixed header in any letter case.
+     *
+     * @param fixedNames names of the headers set by this class
+     * @return a new map, empty if there are no caller headers to send
+     */
+    private Map<String, String> copyCallerHeaders(Set<String> fixedNames) {
+        Map<String, String> callerHeaders = new HashMap<>();
+        if (headers == null) {
+            return callerHeaders;
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!containsIgnoreCase(fixedNames, header.getKey())) {
+                callerHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        return callerHeaders;
+    }
+
+    /**
+     * Checks whether a header name is among the given names, ignoring letter case.
+     *
+     * @param names header names to search, none of them null
+     * @param name  header name to look for; null matches nothing
+     * @return true if one of the names is the same header
+     */
+    private static boolean containsIgnoreCase(Set<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
